The trade password and bind status flags on the user profile are nullable Integers that start as null, so every screen that wants a yes/no answer has to unbox them itself. A check such as comparing the trade password status to 0 throws on a fresh profile. The profile should answer these yes/no questions directly, treating an unset flag as "not set".

Today tradePasswordStatus, bankBindStatus, wechatBindStatus and alipayBindStatus are boxed Integers with no initializer, and the bean offers only raw getters for them. The file's own comments say so: the bind flags "read null until set", and callers "unboxing any other Integer must handle null themselves". In practice they do not always do so. The pay settings screen compares getTradePasswordStatus() to 0 directly, which unboxes and throws a NullPointerException for a profile whose status was never filled. The settings screen, by contrast, passes the WeChat and Alipay bind flags through a shared helper, bound, that is also handed null. The bean owns these flags, so it should also own the one question callers keep asking of them: is this set or not.

I will add four boolean queries: hasTradePassword, hasBankBound, hasWechatBound and hasAlipayBound. All four go through one private static helper that returns true only for a non-null, non-zero value. Non-zero rather than exactly 1 matches how callers already read these flags, with == 0 for "not set", while the setters used elsewhere store 1. I am deliberately not using a get or is prefix. Bean-based JSON mappers would treat such methods as new properties and write an extra key into whatever form the profile is saved in. A has prefix keeps that shape unchanged. Defaulting the fields to 0 instead would also avoid the NPE, but it would change what the existing getters return. That would break any caller, such as the settings screen, that distinguishes null from 0.

Examples make the difference concrete. On a new UserInfo(), getTradePasswordStatus() == 0 throws today, while hasTradePassword() returns false. After setTradePasswordStatus(1), the old comparison is false and hasTradePassword() is true. After setAlipayBindStatus(1), hasAlipayBound() is true. After setWechatBindStatus(null) or setWechatBindStatus(0), hasWechatBound() is false. A stray value of 2 counts as bound, as it already does for the == 0 checks.

There is one side effect to weigh. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. New public methods therefore change it, just as a new field would. This matters only if UserInfo instances are persisted with Java serialization and read back after an update. The session is probably kept as JSON or passed in memory, but that still has to be checked. I will correct the class comment, which currently names only fields as affecting the version. I will also correct the header, which claims the bean has no derived values.

Nothing else in the bean changes. Every getter and setter keeps returning and storing exactly what it does now, so existing callers behave as before and can move to the new queries one at a time. A test should pin down that each query is false for null and for 0 and true for 1. It should also check that a fresh instance answers false on all four without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, account links and invitation-chain data as a serializable bean. Every
- * field is private and read or written only through its own getter and setter pair, with no checks
- * or derived values. Most fields start as null. Only identityStatus, memberLevel and
- * inviteCodeStatus start at 0, so callers unboxing any other Integer must handle null themselves.
+ * field is private and read or written only through its own getter and setter pair, with no checks.
+ * Most fields start as null. Only identityStatus, memberLevel and inviteCodeStatus start at 0, so
+ * callers unboxing any other Integer must handle null themselves. The trade password status and the
+ * three bind status flags can also be read as booleans through the has* queries, which treat null
+ * as 0.
  */
 package com.app.huataolife.pojo.ht;
 
@@ -10,8 +12,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so adding, removing or retyping a
- * field changes the computed version. Instances serialized before such a change may then fail to
- * deserialize.
+ * field or a non-private method changes the computed version. Instances serialized before such a
+ * change may then fail to deserialize.
  */
 public class UserInfo implements Serializable {
 
@@ -193,6 +195,30 @@
         this.alipayBindStatus = alipayBindStatus;
     }
 
+    /**
+     * The has* queries report a status flag as set when it is neither null nor 0. They are named
+     * without a get or is prefix so bean-based JSON mappers see no new property.
+     */
+    public boolean hasTradePassword() {
+        return flagSet(tradePasswordStatus);
+    }
+
+    public boolean hasBankBound() {
+        return flagSet(bankBindStatus);
+    }
+
+    public boolean hasWechatBound() {
+        return flagSet(wechatBindStatus);
+    }
+
+    public boolean hasAlipayBound() {
+        return flagSet(alipayBindStatus);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Long getId() {
         return id;
     }
